Tapping start while Bluetooth is off freezes the search screen. The button spins on the main thread until the adapter reports enabled, so nothing redraws, and the screen can stop responding if enabling is slow or never finishes. The screen should stay responsive and show a visible "enabling Bluetooth" indication. Discovery should begin by itself once the adapter is on, and the indication should go away if enabling fails.

Right now, when `adapter.isEnabled()` is false, `onClick` calls `adapter.enable()` and then runs an empty `do { } while (!adapter.isEnabled())` loop before cancelling and restarting discovery. `enable()` only starts an asynchronous state change, so this loop burns the UI thread for however long the radio takes. No frame can be drawn while it runs, and the `progressDialog` that `onCreate` builds could not appear even if it were shown. If the adapter never reaches the on state, for example because the user or the system refuses, the loop never ends.

The platform already reports the adapter's progress through `BluetoothAdapter.ACTION_STATE_CHANGED` broadcasts carrying `EXTRA_STATE`. I will wait for those instead of polling. The existing `receiver` is a separate class that handles discovery events, and I am keeping this change inside this screen. So I will add a small dedicated receiver here. It is registered only while enabling is pending and unregisters itself once the state settles. I am also pulling the cancel, clear and start sequence into a `startDiscovery` helper, so the already-enabled path and the just-enabled path share one code path. The unused `progressDialog` finally gets a job: it is shown with an "Enabling Bluetooth..." message while the screen waits, and dismissed when the wait ends. It is made non-cancelable because cancelling would leave the state receiver registered with nothing to dismiss it. In exchange, a STATE_OFF broadcast ends the wait, so a failed enable cannot strand the user.

Edge cases. The adapter may already be on by the time the receiver is registered, because `enable()` can complete quickly and the broadcast could be missed. So right after registering I check `isEnabled()` once and proceed directly if it is true. A second tap while a wait is pending must not register a second receiver, so `waitForEnable` returns early when `stateReceiver` is set. If the activity is destroyed mid-wait, `onDestroy` must unregister the state receiver and dismiss the dialog, or the receiver leaks. The cleanup helper tolerates being called when nothing is pending. The intermediate TURNING_ON state is ignored. The "Enable BluetoothAdapter" log line moves into the STATE_ON branch, so it still marks the same moment. New imports for `Context` and `Intent` are needed for the anonymous receiver.

Example: with Bluetooth off, a tap today blocks the main thread until the radio reports on, perhaps a second or more, and only then clears `deviceList` and starts discovery. Under the new code the tap returns immediately and the dialog shows. Broadcasts then arrive with EXTRA_STATE TURNING_ON, which is ignored, and then STATE_ON, which unregisters, dismisses the dialog, clears the list and starts discovery. If the sequence ends in STATE_OFF instead, the dialog closes and no discovery starts. With Bluetooth already on, the behaviour is unchanged: cancel, clear, start.

A test should cover four cases. A tap with the adapter on starts discovery at once. A tap with it off shows the dialog and starts discovery only after a STATE_ON broadcast. A STATE_OFF broadcast dismisses the dialog without scanning. Destroying the activity mid-wait leaves no registered state receiver.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,51 @@
         handler = null;
 		if(receiver != null)
 			unregisterReceiver(receiver);
+		stopWaitingForEnable();
+	}
+	/** Registered only while the adapter is being switched on. */
+	private BroadcastReceiver stateReceiver = null;
+	private void startDiscovery(BluetoothAdapter adapter) {
+		// Cancelling first restarts any scan already running, and the old device views are
+		// cleared before new results arrive.
+		adapter.cancelDiscovery();
+		deviceList.removeAllViews();
+		adapter.startDiscovery();
+	}
+	private void stopWaitingForEnable() {
+		if (stateReceiver != null) {
+			unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	private void waitForEnable(final BluetoothAdapter adapter) {
+		if (stateReceiver != null)
+			return;
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					stopWaitingForEnable();
+					Log.v(logTag, "Enable BluetoothAdapter");
+					startDiscovery(adapter);
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					stopWaitingForEnable();
+				}
+			}
+		};
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (adapter.isEnabled()) {
+			// The adapter came on before the receiver was registered.
+			stopWaitingForEnable();
+			startDiscovery(adapter);
+			return;
+		}
+		progressDialog.setMessage("Enabling Bluetooth...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,18 +130,12 @@
 					return ;
 				}
 				
-				// Spins until the adapter reports enabled, so discovery below only starts on an
-				// enabled adapter.
-				do {
-					;
-				} while (!adapter.isEnabled());
-				Log.v(logTag, "Enable BluetoothAdapter");
+				// Discovery starts from the state broadcast once the adapter reports it is on,
+				// so the UI thread is not blocked while it switches on.
+				waitForEnable(adapter);
+				return;
 			}
-			// Cancelling first restarts any scan already running, and the old device views are
-			// cleared before new results arrive.
-			adapter.cancelDiscovery();
-			deviceList.removeAllViews();
-			adapter.startDiscovery();
+			startDiscovery(adapter);
 			break;
 		}
 	}
